Every form post sent through NetworkManager waits at most 10 seconds to connect and at most 10 seconds for data, and the caller has no say in either. A slow endpoint that would answer correctly after twelve seconds is reported as a failure, while a request that should give up quickly keeps the user waiting.

Let the caller choose both waits, in milliseconds, for an individual request. Existing callers must keep compiling and keep the 10 second waits. A zero or negative wait should be refused with an IllegalArgumentException as soon as the request is set up, so that no request can wait forever.

The two waits are private constants today, CONN_TIMEOUT and SO_TIMEOUT, both 10000, and doPost hands them straight to HttpConnectionParams. The only constructor takes a RequestInfo and an INetworkResult, so nothing a caller passes can reach those two calls. The values themselves are reasonable; the need comes from their being the same for every request, whatever endpoint it goes to and however urgent it is.

Two examples show the cost. Suppose a server accepts the connection at once but needs 12 seconds before it sends its first byte. With a read wait of 10000 the client gives up at about 10 seconds, an IOException results, and the caller gets fail although the server was about to answer 200. With a read wait of 30000 the same request sits through the 12 seconds, reads the 200 and reaches success with the body. In the other direction, a host that silently drops connection attempts holds a request for 10 seconds per address tried; with a connect wait of 3000 that becomes 3.

I want the choice to belong to the individual request. The class is a one-shot task, so each instance already stands for exactly one request, and the instance is the natural home for the two numbers. Making the constants mutable statics would be shorter, but one caller's preference would then leak into everyone else's requests, and a change made while another task is running would have an unpredictable effect.

Between setters and a second constructor I prefer the constructor. The values are read on the worker thread inside doPost, and a setter called after the task has started might be ignored or might not, depending on timing. Taking them at construction lets the fields be final, which settles both the ordering and the visibility question. It also follows how the class already receives everything else it needs. The drawback is two neighbouring int parameters that can be swapped by mistake, so the Javadoc has to say clearly which is which and that both are in milliseconds.

I considered putting the waits on RequestInfo, since that already describes the request. That would mean changing another class, and it would mix transport tuning with the URL and parameters. Keeping it here leaves the whole feature in one place.

The existing two-argument constructor keeps its signature and delegates with the defaults, so present callers compile as they are and still get 10000 for each wait. I rename the constants to DEFAULT_CONN_TIMEOUT and DEFAULT_SO_TIMEOUT, because once they are only a fallback, the old names would suggest that they still govern every request. They are private, so no code outside the class can depend on the names.

Zero deserves care. For HttpConnectionParams a timeout of zero does not mean "give up immediately"; it means no limit at all. A caller who passes 0 out of habit or from an unset variable would get a request that may never end, and because AsyncTask commonly runs its tasks one after another, a stuck request could hold up others behind it. So I refuse anything that is not positive. A call with 3000 and 0 throws an IllegalArgumentException reading "soTimeout must be positive: 0", and one with -1 as the connect wait names connTimeout instead. The smallest accepted value is 1.

The refusal happens in the constructor and does not go through the fail callback. A bad wait is a programming mistake, and the stack trace should point at the line that made it. Reporting it from the worker thread would blur it together with ordinary network trouble. Both waits need the same test and the same wording, so a small static helper, checkTimeout, does it once and returns the value, which lets the final fields be assigned directly. The two-argument path goes through the same check, harmlessly, since 10000 always passes.

Some comments have to move with the behaviour. The one in doPost says each wait is capped at 10 seconds, which is no longer always true; what remains true is that both are always bounded, so an unresponsive server still ends in an IOException and a fail callback. The class comment should mention that the waits can be chosen. I also want the Javadoc to say that the read wait covers a silence between pieces of data and not the total duration: a server that trickles a byte every few seconds can take longer than soTimeout without tripping it, and a caller expecting an overall deadline should know that.

Tests should pin down three things. A local server that delays its answer by a few hundred milliseconds should lead to fail with a shorter read wait and to success with a longer one. The two-argument constructor should still work and still apply 10000 to both waits. Finally, 0 and -1 should be rejected for each parameter separately, with the right parameter named in the message, while 1 is accepted, so that the boundary cannot drift.

@@ -2,7 +2,8 @@
  * One-shot background task that form-posts a request's parameters as UTF-8 to its URL and reports
  * the outcome on the main thread. doPost runs off the UI thread and records in responseStatus
  * whether the server answered 200; onPostExecute reads that flag to call success with the response
- * body, or fail with the status line or exception text. An AsyncTask can be executed only once, so
+ * body, or fail with the status line or exception text. The connect and read waits are 10 seconds
+ * each unless the caller chooses others for the request. An AsyncTask can be executed only once, so
  * each request needs a new instance.
  */
 package com.youku.pushsdk.network;
@@ -32,8 +33,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class NetworkManager extends AsyncTask<Void, Void, String> {
-    private static final int CONN_TIMEOUT = 10000;
-    private static final int SO_TIMEOUT = 10000;
+    /**
+     * Connect wait in milliseconds for requests whose caller chooses none.
+     */
+    private static final int DEFAULT_CONN_TIMEOUT = 10000;
+    /**
+     * Read wait in milliseconds for requests whose caller chooses none.
+     */
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
     private static final String TAG;
     private INetworkResult executeResult;
     private RequestInfo requestInfo;
@@ -42,12 +49,35 @@
      * the callback.
      */
     private boolean responseStatus;
+    /**
+     * Longest wait for a connection, in milliseconds; always positive.
+     */
+    private final int connTimeout;
+    /**
+     * Longest silence while waiting for data, in milliseconds; always positive.
+     */
+    private final int soTimeout;
 
     static {
         TAG = NetworkManager.class.getSimpleName();
     }
 
     public NetworkManager(RequestInfo requestInfo, INetworkResult executeResult) {
+        this(requestInfo, executeResult, DEFAULT_CONN_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Creates a request with its own waits instead of the default 10 seconds each.
+     *
+     * @param connTimeout longest wait for a connection, in milliseconds
+     * @param soTimeout longest silence between pieces of data, in milliseconds; this does not limit
+     *         the total duration of the request
+     * @throws IllegalArgumentException if either wait is zero or negative
+     */
+    public NetworkManager(RequestInfo requestInfo, INetworkResult executeResult,
+            int connTimeout, int soTimeout) {
+        this.connTimeout = checkTimeout(connTimeout, "connTimeout");
+        this.soTimeout = checkTimeout(soTimeout, "soTimeout");
         this.requestInfo = requestInfo;
         this.executeResult = executeResult;
     }
@@ -59,10 +89,10 @@
             HttpPost request = new HttpPost(this.requestInfo.getUrl());
             request.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
             HttpParams httpParams = new BasicHttpParams();
-            // Connect and read waits are each capped at 10 seconds, so an unresponsive server ends
-            // in an IOException and a fail callback.
-            HttpConnectionParams.setConnectionTimeout(httpParams, CONN_TIMEOUT);
-            HttpConnectionParams.setSoTimeout(httpParams, SO_TIMEOUT);
+            // Connect and read waits are always bounded, by default at 10 seconds each, so an
+            // unresponsive server ends in an IOException and a fail callback.
+            HttpConnectionParams.setConnectionTimeout(httpParams, this.connTimeout);
+            HttpConnectionParams.setSoTimeout(httpParams, this.soTimeout);
             HttpClient httpClient = new DefaultHttpClient(httpParams);
             HttpResponse response = httpClient.execute(request);
             // Only exactly 200 counts as success; any other code, such as 404, reaches fail with a
@@ -103,6 +133,17 @@
         return patternParams;
     }
 
+    /**
+     * Returns the timeout if it is positive. Zero is refused as well, because HttpConnectionParams
+     * takes it to mean no limit.
+     */
+    private static int checkTimeout(int timeout, String name) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
+        return timeout;
+    }
+
     protected String doInBackground(Void... params) {
         return doPost();
     }
